Once start() is called, the device location listener stays registered with the GPS and network providers until a fix arrives. A screen or service that goes away before then cannot cancel it. Calling start() a second time registers another listener next to the first. Callers need a way to end tracking early, and a repeated start should replace the earlier request rather than add to it.

Today start() builds an UpdateListener and registers it with both providers, asking for updates at most every 20000 ms after at least 1 m. The only thing that ever unregisters it is the listener's own onLocationChanged, which calls removeUpdates on its first fix. Nothing outside keeps a handle on that listener, because it lives in a local variable of start(). The weak reference stops a dropped GPSLocation from being pinned in memory. The registration itself still outlives its owner, though. Take a device indoors with only GPS enabled, where no fix comes: the listener keeps the GPS provider running on the main looper with no end.

I want to keep the listener of the latest start() in a field and offer a public stop() that removes it. Adding it to the class as an opt-in method leaves every existing caller as it is. The activities and the service task call only the constructor, start(), canGetLocation(), getMyLocation() and the static distance helper, and none of those change. I considered having the listener unregister itself once its owner has been collected. That would only happen on a later callback, which is exactly the one that never comes in the case above, so an explicit call is the only reliable way.

stop() takes the field, clears it, and calls removeUpdates through the listener's own locationManager, which the outer class can reach. Removing updates needs no permission, and removing a listener that already unregistered itself on its first fix is harmless. So calling stop() after a fix, or twice, is safe. stop() does not touch the held location, so the comment that a set location is never cleared stays true, and canGetLocation() keeps answering as before after a stop. start() now begins by calling stop(). This means a repeated call first drops the earlier registration. It does so even when the second call then returns early because permission is gone or the manager is null, so no orphaned listener survives a failed restart.

As an example, a screen calls start() and is closed ten seconds later, before any fix. Under the present code both provider registrations stay in place until some fix eventually arrives. With the new lines, calling stop() from the screen's teardown removes them at once. Now take two start() calls in a row. Today they leave two UpdateListeners registered, each removing only itself. With the new lines the second call removes the first listener before registering its own, so one registration remains.

A test should pin down three things: stop() before any fix leaves no listener registered, start() twice yields a single registration, and the held location survives stop(). The field is touched only from start() and stop(), which callers run on the main thread, so I leave it non-volatile.

@@ -32,6 +32,8 @@
     private boolean service;
     // Once set it is never cleared, so canGetLocation() true means getMyLocation() is not null.
     private volatile Location location;
+    // The listener of the latest start(), until stop() removes it; it also removes itself at its first fix.
+    private UpdateListener listener;
 
     public GPSLocation(Context context, boolean service) {
         this.context = context;
@@ -39,6 +41,8 @@
     }
 
     public void start() {
+        // A repeated start() replaces the earlier listener instead of registering a second one.
+        stop();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -48,7 +52,7 @@
             return;
         }
 
-        UpdateListener listener = new UpdateListener(this, locationManager);
+        listener = new UpdateListener(this, locationManager);
         // The GPS provider needs the fine permission, the network provider either one.
         if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
@@ -68,6 +72,18 @@
 
     public Location getMyLocation() {
         return location;
+    }
+
+    /**
+     * Ends tracking before the next fix arrives, for example when the owning screen or service
+     * goes away. The held location is kept, and start() may be called again afterwards.
+     */
+    public void stop() {
+        UpdateListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.locationManager.removeUpdates(current);
+        }
     }
 
     /**
